The table picker dialog always opens on the first dining type and its first table, whatever the order already has. Anyone changing an existing order's table must scroll back to the current type and table before adjusting it, and pressing the button by accident replaces the real assignment with the first entries. A caller should be able to say which type and table the dialog shows when it opens. When a name matches nothing, the dialog should fall back to the first entries as it does today. Callers that pass no preselection must behave exactly as now.

Today the dialog builds its two pickers in onCreate through initTabs and then initRooms. initTabs fills the first picker with every typeName, calls table.setSelected(0) and seeds tabValue with beanList.get(0).typeName. initRooms looks up the bean whose typeName equals tabValue, fills the second picker with that bean's tableName values, calls room.setSelected(0) and sets roomValue to the first table or null. No information from the caller reaches either step, so the dialog always opens at index 0 of both pickers.

The dialog is used to pick a table for an order, and that order probably already has a type and table. Reopening it shows the first type instead of the current one. The button reports whatever the fields hold, so one tap without scrolling silently reports the first pair. That is the gap: there is no way to hand the dialog a starting selection.

The natural shape is to accept the starting type and table when the dialog is constructed. The existing constructor takes only the context and the bean list. I keep it, delegating to a new four-argument constructor with nulls, so the existing call in the order list adapter compiles and behaves as before. The new constructor stores the two names in fields. They are read only in onCreate, because that is where the pickers exist.

I considered taking one "type,table" string, mirroring what finish produces, and splitting it on the comma. Type or table names could themselves contain commas. Splitting would also put the stored joined format back into the dialog's contract, and a result with ",null" would have to be special-cased. Two separate names avoid all of that and are plainer for a caller to supply.

Both initTabs and initRooms need "index of the bean with this typeName, else 0". initRooms already does this with an inline loop, so I lift that loop into a small private helper, indexOfType. It returns 0 when the name is null or matches nothing. initTabs then selects indexOfType(initialTab) and seeds tabValue from that same bean. initRooms uses indexOfType(tabValue) in place of its loop, with the same result: tabValue is always set by initTabs or the select listener before initRooms runs, and a miss still falls back to the first type.

The table preference must not outlive the opening of the dialog. If the user later picks a different type, that type's tables should start at the first one, as today. A preferred name like "R2" could also exist under several types and would otherwise be re-selected by surprise. So initRooms takes the preferred table name as a parameter. onCreate passes initialRoom, and the table picker's select listener passes null. Keeping it as a parameter rather than reading the field inside initRooms keeps that distinction explicit at both call sites.

Inside initRooms, the preferred index is rooms.indexOf(preferredRoom) when preferredRoom is non-null, else -1. A negative result becomes 0. room.setSelected then receives that index and roomValue is rooms.get(roomIndex). The emptiness check stays in front, so a type without tables still yields roomValue null and setSelected(0), exactly as before. I guard null before indexOf so that a null tableName in the data can never be "matched" by an absent preference.

Edge cases. An initial type that names nothing falls back to index 0, and then the table preference is tested against the first type's tables; a match there is harmless and a miss selects the first. An initial table without an initial type is tried against the first type. An initial type whose tables list is null or empty leaves roomValue null, and the button still reports "type,null" as the existing comment describes. Both nulls reproduce today's behaviour exactly. An empty bean list still fails at beanList.get in initTabs as it does today; that is outside this change.

For a worked example, take two beans: "Hall" with tables A1 and A2, and "Room" with tables R1 and R2. Under the present lines the dialog always opens on Hall/A1, and pressing the button at once yields "Hall,A1". With the new constructor and "Room", "R2", initTabs selects index 1 and sets tabValue to "Room". initRooms(initialRoom) finds typeIndex 1, lists R1 and R2, selects index 1 and sets roomValue to "R2", so the button yields "Room,R2". If the user then picks "Hall", the listener calls initRooms(null), which shows A1 and A2 with A1 selected, giving "Hall,A1".

A second example covers fallbacks. Passing "Terrace" and "T1" gives indexOfType 0, so Hall is selected. rooms.indexOf("T1") is -1, so A1 is selected and the result is "Hall,A1", the same as the two-argument constructor. Passing "Room" and "X9" selects Room and falls back to R1, giving "Room,R1".

Comments need mending too. The header comment says initTabs seeds tabValue with the first type, which is no longer always true; it should mention the preselection and the fallback. The comment in initTabs about seeding with the first type has to describe the preselected-or-first rule. The comment on typeIndex in initRooms still holds but should say "is 0" now that the helper returns it. I add a short doc comment on the new fields saying they are read only at creation.

A test should pin down four things. The two-argument constructor still opens on the first type and table. A matching preselection opens on that pair and reports it unchanged. Unknown names fall back to the first entries. A type change after opening resets the table to the first entry instead of reusing the preferred name. Under Robolectric, the existing test already locates the dialog via ShadowDialog, so these checks probably fit alongside it by invoking the OK button and capturing the value passed to the listener.

@@ -2,8 +2,10 @@
  * Shows two linked pickers in a dialog stretched to the full screen width. The first picker lists
  * each DinnerTableBean's typeName, and the second lists the tableName entries of the type that is
  * currently selected. Picking a type rebuilds the second picker. Pressing the button hands
- * "type,table" to the registered OnFinishListerner. In onCreate, initTabs must run before
- * initRooms, because initRooms looks up tabValue, which initTabs seeds with the first type.
+ * "type,table" to the registered OnFinishListerner. A caller may name a type and table to show
+ * when the dialog opens; names that match nothing fall back to the first entry. In onCreate,
+ * initTabs must run before initRooms, because initRooms looks up tabValue, which initTabs seeds
+ * with the preselected type or, failing that, the first type.
  */
 package com.alririx.laob.view.shop;
 
@@ -32,6 +34,11 @@
      * the select listeners, so the button always reports the latest pair.
      */
     private String tabValue, roomValue;
+    /**
+     * Type and table to select when the dialog opens, or null to start at the first entries. They
+     * are only read in onCreate; later type changes through the picker select the first table.
+     */
+    private String initialTab, initialRoom;
     private Button ok_btn;
     private OnFinishListerner onFinishListerner;
 
@@ -40,8 +47,15 @@
     }
 
     public TabRoomBeanDialog(Context context, List<DinnerTableBean> beanList) {
+        this(context, beanList, null, null);
+    }
+
+    public TabRoomBeanDialog(Context context, List<DinnerTableBean> beanList, String initialTab,
+                             String initialRoom) {
         super(context, R.style.ActionSheetDialogStyle);
         this.beanList = beanList;
+        this.initialTab = initialTab;
+        this.initialRoom = initialRoom;
     }
 
 
@@ -55,8 +69,8 @@
         table.setOnSelectListener(text -> {
             tabValue = text;
             // Changing the type invalidates the old table list, so the second picker and roomValue
-            // are rebuilt from the newly chosen type.
-            initRooms();
+            // are rebuilt from the newly chosen type, starting at its first table.
+            initRooms(null);
         });
         room.setOnSelectListener(text -> {
             roomValue = text;
@@ -70,7 +84,7 @@
             }
         });
         initTabs();
-        initRooms();
+        initRooms(initialRoom);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(getContext());
@@ -83,23 +97,19 @@
             tabs.add(beanList.get(i).typeName);
         }
         table.setData(tabs);
-        table.setSelected(0);
-        // Seeds tabValue with the first type so that the initial initRooms call finds a match
-        // before the user touches the picker.
-        tabValue = beanList.get(0).typeName;
+        // Starts at the preselected type if it is one of the offered names, otherwise at the first
+        // type, and seeds tabValue with it so that the initial initRooms call finds a match before
+        // the user touches the picker.
+        int typeIndex = indexOfType(initialTab);
+        table.setSelected(typeIndex);
+        tabValue = beanList.get(typeIndex).typeName;
     }
 
-    private void initRooms() {
+    private void initRooms(String preferredRoom) {
         List<String> rooms = new ArrayList<>();
-        // Index of the bean whose typeName equals tabValue; if no name matches, it stays 0 and the
+        // Index of the bean whose typeName equals tabValue; if no name matches, it is 0 and the
         // first type's tables are shown.
-        int typeIndex = 0;
-        for (int i = 0; i < beanList.size(); i++) {
-            if (tabValue.equals(beanList.get(i).typeName)) {
-                typeIndex = i;
-                break;
-            }
-        }
+        int typeIndex = indexOfType(tabValue);
         // A type without a table list offers no tables, like one with an empty list.
         if (beanList.get(typeIndex).tables != null) {
             for (int i = 0; i < beanList.get(typeIndex).tables.size(); i++) {
@@ -107,8 +117,28 @@
             }
         }
         room.setData(rooms);
-        room.setSelected(0);
-        roomValue = rooms.isEmpty() ? null : rooms.get(0);
+        // Starts at preferredRoom if this type offers a table of that name, otherwise at the first.
+        int roomIndex = preferredRoom == null ? -1 : rooms.indexOf(preferredRoom);
+        if (roomIndex < 0) {
+            roomIndex = 0;
+        }
+        room.setSelected(roomIndex);
+        roomValue = rooms.isEmpty() ? null : rooms.get(roomIndex);
+    }
+
+    /**
+     * Returns the index of the bean whose typeName equals typeName, or 0 when typeName is null or
+     * names no type.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (typeName.equals(beanList.get(i).typeName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnFinishListerner {
